The register window never shows what an instruction actually changed. After a single step, every field is simply overwritten, so the user has to compare d0–d7, a0–a7, usp, pc and sr by eye, and a flipped condition flag is just another green or red box. The window should point out which registers and which flags differ from what was shown before the last change, along with the former value. These marks should survive a switch of display format, and the user should be able to clear them. The empty field in the control row should list the changed registers.

Today refreshData rereads every register and writes it into its text field in the selected format, then paints the five flag labels green or red from the low five bits of sr. It keeps nothing from one refresh to the next. Whatever the fields showed before is lost the moment new text is set, so the window cannot tell what a step did. The read-only jTextField1 in the control row is created, made non-editable and added to the panel, but nothing ever writes to it. It is the obvious place for a short summary.

The root of the gap is that the frame holds no values of its own, only text. To mark changes I need the numbers behind the text. I plan to keep two long arrays parallel to registers. One holds the values the fields show now and the other the values they showed before the most recent change. refreshData already calls getRegistervalue in dec mode. I will read the value for every register in every mode and keep the mode-specific text handling as it is. Hex and char still come from getRegistertext and getRegisterchars, so the displayed text does not change. The only cost is one extra value lookup per field in those modes.

The key design question is when the baseline moves. refreshData runs for several reasons. It runs when the combo box changes mode, when processRegisterChanged fires for this tab, when executionStopped fires for this tab, and from the constructor. A naive "compare with the last refresh" would wipe all marks on a mode switch, because the values are identical and everything would look unchanged. The same thing would happen when focusLost writes back a value Enter has already stored. So the baseline only moves when the new values really differ from the shown ones, which Arrays.equals decides. A refresh that finds identical values leaves both arrays alone and redraws the same marks in the new format. This keeps the existing double write from focusLost harmless, and I will say so in its comment.

Consider a single step that takes d0 from 5 to 7 and pc from 1000 to 1002. Today the fields just show 7 and 1002 in dec mode and nothing else happens. With the new lines, d0 and pc are drawn in a bold blue font. Their tooltips read "was 5" and "was 1000", and the control row shows "changed: d0 pc". If the user then picks hex, the fields show the hex text and the tooltips switch to hex. The tooltip for d0 becomes "was 5", and the one for pc shows the hex form of 1000. The marks stay, because the values did not move.

For the tooltip I need to format an old value, and RegisterHandler only formats the current value of a named register. So a small formatter gives decimal in dec mode and Long.toHexString in upper case otherwise. Char mode falls back to hex, since printing old bytes as characters would need logic the handler probably owns and this frame should not duplicate. A negative long in hex mode would print as sixteen digits. Register values here are probably non-negative, so I accept that.

To mark a field I change its font to bold and its foreground to blue, instead of its background. The combo box handler toggles setEditable for char mode, and in common look-and-feels the editable state swaps the background when it is a UI resource. Forcing a background colour and later restoring a remembered one could leave fields looking wrong after switching in and out of char mode. The foreground and font are not touched by setEditable. I take the plain font and colour from d0TextField in the constructor, right after the registers array is built. That has to happen before the combo box items are added, because adding the first item already fires the action handler and can reach refreshData.

The flags need their own treatment, since a changed sr alone does not say which bit moved. I XOR the previous and the current sr from the remembered arrays and walk the five labels in bit order. A label whose bit differs gets a two-pixel blue LineBorder, and the others get back a one-pixel black border like the one initComponents sets. Take sr going from 4 to 5 after an instruction sets carry. Today carry turns green and nothing else shows that it was the one that moved. With the new lines, carry is green with a blue border, zero stays green with its plain border, and sr itself is bold with the tooltip "was 4". The thicker border grows the label by two pixels. The flag panel keeps its default flow layout, which absorbs that without trouble. I find the sr slot through a small lookup over registers rather than hard-coding its position, so reordering the arrays cannot break the flag marks.

The user needs a way to acknowledge a change without stepping again. jTextField1 already sits in the control row, so a mouse press on it makes the current values the baseline and redraws without marks. It gets a tooltip saying so. I considered adding a button or a checkbox, but that would mean a new component in the generated layout and in the variable block, which is marked not to be modified. The existing field can carry the action at no layout cost.

setTabIndex needs attention. After it, the frame will refresh for a different tab's events. Comparing that tab's registers with values remembered from the old tab would mark nearly everything for no reason. So setTabIndex drops both arrays, and the next refresh starts a fresh baseline with nothing marked. As before, it does not refresh by itself. Whatever marks are on screen stay until the next event for the new tab, and the comment will say this.

The first refresh, and the first one after setTabIndex, has no baseline. The shown array takes the new values and the previous array takes a copy, so no field differs and nothing is marked. A frame that opens while MainFrame is unavailable keeps null arrays until some later event calls refreshData. The clear handler tests for null, so clicking the summary field before any refresh does nothing. Registers that change on another tab still only flip the title to "not up-to-date". When this tab's refresh finally comes, everything that differs from what this frame last showed is marked at once, which is the honest answer.

Several comments need adjusting. The header gains a sentence about the marks and the summary field. The combo box handler's description notes that marks survive a format switch. The refreshData javadoc describes the new comparison. focusLost notes that the repeated write does not clear marks. The declaration of jTextField1 explains its new role. The extended flag's mouse handler keeps its note that the colour changes only on the next refresh, which stays true because it still goes through setValue.

Nothing a caller relies on changes. The constructor signature, getTabIndex, setTabIndex, refreshData, prepareToDie and the listener methods keep their names and contracts. Workspace restoring still gets the same tab index back. The properties methods stay empty, so no stored format is touched and the marks are not persisted, which suits their purpose.

A test should pin down a few things. Two refreshes with different values for one register mark exactly that field, set its tooltip to the former value and put its name in the summary. A following mode switch keeps the mark. A refresh with unchanged values keeps it too. A press on the summary field clears every mark. After setTabIndex, the next refresh marks nothing. For sr, a change from 4 to 5 gives only the carry label the thick border.

@@ -7,17 +7,23 @@
  * up-to-date". Text typed into a field is parsed by convertText and written back through
  * RegisterHandler.setValue when the user presses Enter or the field loses focus, except in char
  * mode, where the fields are read-only. prepareToDie undoes both listener registrations.
+ * Registers whose value differs from what the frame showed before the most recent change are
+ * drawn bold and blue with their former value as tooltip, changed flag bits get a thick blue
+ * border, and the read-only field of the control row lists the changed registers; pressing that
+ * field clears the marks.
  */
 package de.prinonia.south.main;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -51,6 +57,28 @@
      */
     private JTextField[] textFields=null;
     private String[] registers=null;
+    
+    /**
+     * Register values parallel to registers: shownValues holds what the fields show now,
+     * previousValues what they showed before the last real change. Both stay null until the first
+     * refreshData, and setTabIndex clears them so values of two different tabs are never compared.
+     */
+    private long[] shownValues=null;
+    private long[] previousValues=null;
+    /**
+     * Font and colour of an unmarked field, taken from d0TextField in the constructor so the look
+     * and feel defaults come back when a field stops being marked.
+     */
+    private Font plainFont=null;
+    private Color plainForeground=null;
+    
+    /**
+     * Foreground of a changed register and the borders of unchanged and changed flag labels; the
+     * plain border matches the one initComponents gives the labels.
+     */
+    private static final Color CHANGED_COLOR=Color.blue;
+    private static final LineBorder FLAG_BORDER=new LineBorder(new Color(0, 0, 0));
+    private static final LineBorder CHANGED_FLAG_BORDER=new LineBorder(Color.blue,2);
     
     /**
      * These values are the combo box indexes in the order the items are added in the constructor:
@@ -76,6 +104,11 @@
                                     a0TextField,a1TextField,a2TextField,a3TextField,a4TextField,a5TextField,a6TextField,a7TextField,
                                     uspTextField,pcTextField,srTextField};
         registers=new String[]{"d0","d1","d2","d3","d4","d5","d6","d7","a0","a1","a2","a3","a4","a5","a6","a7","usp","pc","sr"};
+        
+        // Must be known before the combo box items below can trigger refreshData, which restores
+        // unmarked fields to this font and colour.
+        plainFont=d0TextField.getFont();
+        plainForeground=d0TextField.getForeground();
         
         for (int i=0;i<textFields.length;i++) {
             // The "reg" client property lets refreshData, focusLost and actionPerformed find a
@@ -184,6 +217,12 @@
         controlPanel.add(dechexComboBox);
 
         jTextField1.setEditable(false);
+        jTextField1.setToolTipText("click to clear the change marks");
+        jTextField1.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                jTextField1MousePressed(evt);
+            }
+        });
         controlPanel.add(jTextField1);
 
         getContentPane().add(controlPanel);
@@ -489,7 +528,9 @@
     
     /**
      * Refreshes first so the fields show the new format, then makes them read-only in char mode
-     * and editable otherwise; focusLost and actionPerformed also skip writes in char mode.
+     * and editable otherwise; focusLost and actionPerformed also skip writes in char mode. The
+     * values do not change on a mode switch, so the change marks stay and only their tooltips
+     * take the new format.
      */
     private void dechexComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_dechexComboBoxActionPerformed
         if (MainFrame.current().isAvailable())refreshData();
@@ -512,20 +553,37 @@
     
     /**
      * Marks the frame up to date, fills each field from RegisterHandler in the selected format,
-     * then colours the flag labels from sr.
+     * moves the change baseline if any value differs from what is shown, marks the changed
+     * registers and flag bits, then colours the flag labels from sr.
      */
     public void refreshData() {
         setUpToDate(true);
+        long[] values=new long[textFields.length];
         for (int i=0;i<textFields.length;i++) {
+            String reg=(String)textFields[i].getClientProperty("reg");
+            values[i]=RegisterHandler.current().getRegistervalue(reg);
             // Dec mode uses the numeric value turned into a string; hex and char modes take
             // ready-made strings from getRegistertext and getRegisterchars.
             if (dechexComboBox.getSelectedIndex()==DEC_MODE)
-                textFields[i].setText(""+RegisterHandler.current().getRegistervalue((String)textFields[i].getClientProperty("reg")));
+                textFields[i].setText(""+values[i]);
             else if (dechexComboBox.getSelectedIndex()==HEX_MODE)
-                textFields[i].setText(RegisterHandler.current().getRegistertext((String)textFields[i].getClientProperty("reg")));
+                textFields[i].setText(RegisterHandler.current().getRegistertext(reg));
             else
-                textFields[i].setText(RegisterHandler.current().getRegisterchars((String)textFields[i].getClientProperty("reg")));
-        }
+                textFields[i].setText(RegisterHandler.current().getRegisterchars(reg));
+        }
+        
+        // Only a real difference moves the baseline, so a refresh caused by a mode switch or by
+        // writing back an unchanged value keeps the marks of the last change.
+        if (shownValues==null) {
+            shownValues=values;
+            previousValues=values.clone();
+        }
+        else if (!Arrays.equals(shownValues,values)) {
+            previousValues=shownValues;
+            shownValues=values;
+        }
+        markChangedFields();
+        markChangedFlags();
         
         // A set bit paints its label green and a clear bit red; for sr 5 (binary 101) carry and
         // zero are green, while overflow, negative and extended are red.
@@ -543,6 +601,73 @@
     }
     
     /**
+     * Draws every register that differs between previousValues and shownValues bold and blue
+     * with its former value as tooltip, restores the plain look of all others, and lists the
+     * changed register names in the read-only field of the control row.
+     */
+    private void markChangedFields() {
+        StringBuilder names=new StringBuilder();
+        for (int i=0;i<textFields.length;i++) {
+            if (shownValues[i]!=previousValues[i]) {
+                textFields[i].setFont(plainFont.deriveFont(Font.BOLD));
+                textFields[i].setForeground(CHANGED_COLOR);
+                textFields[i].setToolTipText("was "+formatValue(previousValues[i]));
+                if (names.length()>0)names.append(' ');
+                names.append(registers[i]);
+            }
+            else {
+                textFields[i].setFont(plainFont);
+                textFields[i].setForeground(plainForeground);
+                textFields[i].setToolTipText(null);
+            }
+        }
+        jTextField1.setText(names.length()==0?"":"changed: "+names);
+    }
+    
+    /**
+     * Gives each flag label whose bit differs between the previous and the current sr the thick
+     * blue border and the plain black one otherwise; the labels are taken in bit order, carry
+     * being bit 0 and extended bit 4.
+     */
+    private void markChangedFlags() {
+        int srIndex=registerIndex("sr");
+        long diff=shownValues[srIndex]^previousValues[srIndex];
+        JLabel[] flags=new JLabel[]{carryLabel,overflowLabel,zeroLabel,negativeLabel,extendedLabel};
+        for (int i=0;i<flags.length;i++)
+            flags[i].setBorder((diff&(1L<<i))!=0?CHANGED_FLAG_BORDER:FLAG_BORDER);
+    }
+    
+    /**
+     * Formats a remembered value for a tooltip: decimal in dec mode, upper case hexadecimal
+     * otherwise, because RegisterHandler only formats the current value of a register.
+     */
+    private String formatValue(long value) {
+        if (dechexComboBox.getSelectedIndex()==DEC_MODE)return(""+value);
+        else return(Long.toHexString(value).toUpperCase());
+    }
+    
+    /**
+     * Position of a register name in registers, or -1 if the name is not shown by this frame.
+     */
+    private int registerIndex(String reg) {
+        for (int i=0;i<registers.length;i++)
+            if (registers[i].equals(reg))return(i);
+        return(-1);
+    }
+    
+    /**
+     * Forgets the last change: the values shown now become the baseline, so no field or flag
+     * stays marked. Does nothing before the first refreshData.
+     */
+    final void jTextField1MousePressed(MouseEvent evt) {
+        if (shownValues!=null) {
+            previousValues=shownValues.clone();
+            markChangedFields();
+            markChangedFlags();
+        }
+    }
+    
+    /**
      * Empty, so no frame settings, not even the display mode, are written to or read from the
      * properties.
      */
@@ -554,7 +679,8 @@
     
     /**
      * setTabIndex changes which later events make this frame refresh, but it does not refresh by
-     * itself.
+     * itself. It forgets the remembered values, so the next refresh starts a new baseline and
+     * marks nothing; marks already drawn stay until then.
      */
     public int getTabIndex() {
         return(tabIndex);
@@ -562,6 +688,8 @@
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        shownValues=null;
+        previousValues=null;
     }
     
     /**
@@ -616,7 +744,8 @@
     
     /**
      * Leaving a field writes its parsed text to the register even if the text is unchanged, so
-     * pressing Enter and then moving focus stores the same value twice.
+     * pressing Enter and then moving focus stores the same value twice; the second write changes
+     * no value, so it leaves the change marks alone.
      */
     public void focusLost(FocusEvent evt) {
         if (dechexComboBox.getSelectedIndex()!=CHAR_MODE) {
@@ -646,6 +775,9 @@
      * Item order sets the mode indexes compared against DEC_MODE, HEX_MODE and CHAR_MODE.
      */
     private JComboBox<String> dechexComboBox;
+    /**
+     * Read-only summary of the registers changed by the last change; pressing it clears the marks.
+     */
     private JTextField jTextField1;
     private JPanel jPanel1;
     private JPanel jPanel2;
